The foreground check only says that some process of the package is in the foreground. It never says which one, and it ignores which process is asking, so a background ":svc" process gets the same true answer as the main process showing the UI. Code that runs in several processes can't attribute work correctly on that basis.

Let callers learn, from a running-process result they already hold, which of the package's processes are in the foreground and whether the calling process itself is. The existing package-wide check must keep giving its current answers.

What isInForegroundProcess answers today is a package-wide question. It walks the running list, skips every entry whose importance is not 100, and returns true at the first entry whose name equals the package name or starts with the package name plus a colon. The identity of the matching entry is thrown away at that moment, and nothing in the loop compares an entry with the process that is asking.

That is fine for an app with one process and misleading for an app with several. The method name reads as though it described the caller, while the result describes the whole package. A helper process that asks "am I in the foreground" gets true because a sibling is showing an activity, and anything it records on the strength of that is attributed to the wrong process.

Take package "com.ex" with two entries: pid 100, "com.ex", importance 100, and pid 200, "com.ex:svc", importance 400. Under the present lines both processes get true, since the first entry matches in either case. With the new queries the package-wide answer is still true in both, the list of foreground names is just "com.ex", and the own-process answer is true when asked from pid 100 and false when asked from pid 200.

A second input exercises the name matching: "com.example" at 100, "com.ex:svc" at 100 and "com.ex" at 400. The present loop passes over "com.example" because the checked prefix includes the colon, then returns true on "com.ex:svc". The new names query applies the same rule and returns a list holding only "com.ex:svc", which tells the caller that the main process is not the one in front.

I don't want to change what isInForegroundProcess returns. Narrowing it to the calling process would arguably suit its name, but callers probably rely on the package-wide meaning, and a silent flip from true to false in helper processes would be hard to notice. So it keeps its signature and its results, gains a comment that states the scope plainly, and the two finer questions get methods of their own.

For the own-process question I match on pid rather than on name. The file can already produce a process name, but its own comment says a failed read leaves that name null, and a foreground answer should not hinge on reading a file under /proc. RunningAppProcessInfo carries the pid directly and myPid costs nothing, so isCurrentProcessInForeground finds its entry by comparing two ints and then looks at that entry's importance.

Matching by pid has another benefit. A process can be given a name in the manifest that doesn't begin with the package name, and the package rule would never recognise it. The pid comparison does, which is why this method needs no Context. The package-wide methods keep the name rule unchanged, so such a process still doesn't count for them; widening that rule would alter existing answers.

For the names I return the full process name and not just the part after the colon. The main process has no suffix, and stripPrefix gives null when the string equals the prefix, so a list of short names would need a null or an invented marker for the most common case. With full names every element is a real value, and a caller who wants the short form can still pass each one through stripPrefix.

The importance test and the package-name test are now needed in more than one loop, so I pull each into a small private helper. The name helper keeps the exact semantics: equality first, then a prefix of the package name plus the colon. Plain string concatenation renders a null package name as "null", just as String.valueOf does, so even that odd input behaves as before.

It is tempting to reduce isInForegroundProcess to a check that the list of names is not empty. I decide against it because the present loop stops at the first match, while the names query has to visit every entry. Sharing only the predicates keeps the early return, allocates no list of names, and leaves the boolean check free of any dependence on entries after the match.

An unavailable result needs a decision. The null process list turns into a result with available set to false and an empty list, and isInForegroundProcess returns false for it. The new queries follow suit: false for the calling process, and an empty list of names. That does blur "unknown" with "none", so the comment on the names query points at the available flag for callers who care about the difference.

A missing entry is a related case. If the list is available but holds no entry with the caller's pid, the own-process query returns false, because there is no evidence that the process is in front. The names query returns a fresh ArrayList each time, so a caller may sort or filter it without touching the running-process result, and the order is simply that of the running list.

All of these queries read a RunningProcesses that the caller supplies, so none of them triggers another lookup. SwitchProvider obtains one through getRunningProcesses with the label "getMemoryUsageMetric", and that call stays valid because only comments change around the method. One result can serve several questions, but it is a snapshot: importance may move on after it is taken, and I say so in the comment there. The comment on the null list, which speaks of isInForegroundProcess alone, also has to cover the other queries.

Tests should pin the two-process case from both pids, since that is the distinction the present check can't make. They should also cover "com.example" being left out for package "com.ex", two foreground processes coming back in list order, an own entry at a level other than 100, a list with no entry for the pid, and the unavailable result. The same inputs run through isInForegroundProcess should confirm that its answers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Queries ActivityManager for running app processes inside a trace section, and reads the current
  * process name from /proc/<pid>/cmdline, caching it after the first successful read. stripPrefix
- * removes a prefix plus one separator character. isInForegroundProcess uses a RunningProcesses
- * result to check whether this package or one of its ":"-suffixed processes is in the foreground.
+ * removes a prefix plus one separator character. The foreground queries all read a RunningProcesses
+ * result: isInForegroundProcess checks whether this package or one of its ":"-suffixed processes is
+ * in the foreground, getForegroundProcessNames tells which of them are, and
+ * isCurrentProcessInForeground looks only at the calling process.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Utilities for the running processes and the current process name. */
+/**
+ * Utilities for the running processes, their foreground state and the current process name.
+ */
 public final class ProcessUtils {
     static volatile boolean initialized = false;
     public static volatile ActivityManager activityManager = null;
@@ -23,6 +28,10 @@
 
     private ProcessUtils() {}
 
+    /**
+     * Takes a snapshot of the running processes. One result can answer several of the foreground
+     * queries below, but it doesn't follow later importance changes.
+     */
     public static RunningProcesses getRunningProcesses(Context context, String sectionLabel) {
         try {
             // The finally block closes this trace section even when the lookup or a cast throws.
@@ -33,8 +42,8 @@
             List processes = ((ActivityManager) service).getRunningAppProcesses();
             if (processes == null) {
                 int ignored = ImmutableList.d;
-                // A null process list becomes an unavailable result with an empty list, and
-                // isInForegroundProcess then returns false.
+                // A null process list becomes an unavailable result with an empty list, for which
+                // the foreground queries return false or no names.
                 return new RunningProcesses(false, RegularImmutableList.EMPTY);
             }
             return new RunningProcesses(true, ImmutableList.n(processes));
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Returns whether the calling process itself is in the foreground. Its entry is found by pid,
+     * so the answer doesn't depend on the process name being readable. Also returns false when the
+     * result is unavailable or has no entry for this pid.
+     */
+    public static boolean isCurrentProcessInForeground(RunningProcesses runningProcesses) {
+        if (!runningProcesses.available) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        List processes = runningProcesses.getProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) processes) {
+            if (info.pid == pid) {
+                return isForeground(info);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the input unchanged when either argument is null or the prefix doesn't match, and
      * null when the string equals the prefix. Otherwise it drops the prefix plus one more
      * character; for example, prefix "com.ex" and "com.ex:svc" give "svc".
@@ -99,32 +128,54 @@
         return string.substring(len + 1);
     }
 
+    /**
+     * Returns the full names of this package's foreground processes, such as "com.ex" or
+     * "com.ex:svc", in the order of the running list. The list is also empty when the result is
+     * unavailable; check runningProcesses.available to tell the two cases apart.
+     */
+    public static List<String> getForegroundProcessNames(Context context, RunningProcesses runningProcesses) {
+        List<String> names = new ArrayList<>();
+        if (!runningProcesses.available) {
+            return names;
+        }
+        List processes = runningProcesses.getProcesses();
+        String pkgName = context.getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) processes) {
+            if (isForeground(info) && belongsToPackage(info.processName, pkgName)) {
+                names.add(info.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether any process of this package is in the foreground, which need not be the
+     * calling process.
+     */
     public static boolean isInForegroundProcess(Context context, RunningProcesses runningProcesses) {
         if (!runningProcesses.available) {
             return false;
         }
         List processes = runningProcesses.getProcesses();
         String pkgName = context.getPackageName();
-        String pkgPrefix = String.valueOf(pkgName);
 
         for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) processes) {
-            // 100 is the ActivityManager foreground importance level; processes at any other level
-            // are skipped.
-            if (info.importance == 100) {
-                if (!info.processName.equals(pkgName)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(pkgPrefix);
-                    sb.append(":");
-                    String processPrefix = sb.toString();
-                    // With package "com.ex", "com.ex:svc" matches but "com.example" doesn't,
-                    // because the prefix checked includes the colon.
-                    if (!info.processName.startsWith(processPrefix)) {
-                        continue;
-                    }
-                }
+            if (isForeground(info) && belongsToPackage(info.processName, pkgName)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
+        // 100 is the ActivityManager foreground importance level; any other level doesn't count.
+        return info.importance == 100;
+    }
+
+    private static boolean belongsToPackage(String name, String pkgName) {
+        // With package "com.ex", "com.ex:svc" matches but "com.example" doesn't, because the
+        // prefix checked includes the colon.
+        return name.equals(pkgName) || name.startsWith(pkgName + ":");
+    }
 }
